Every test restart in the shared test helper looks up the same five private fields of the Aiolos facade by name, makes each one accessible again and decides again, from the field's type, whether it gets false or null. None of that changes between restarts, yet the whole suite repeats it before every test. The restart should do this work only once, at the first restart, and from then on simply write the reset values. What restarts reset, and the failure when one of the fields is renamed, should stay as they are today.

The helper's restart paths both go through clear(), which first drains the worker and then walks an inline array of five field names: isInited, context, channelsForNoCollect, eventIdsForNoCollect and propertiesForNoCollect. For each name it calls Aiolos.class.getDeclaredField, then setAccessible(true), then compares field.getType() with boolean.class to pick Boolean.FALSE or null, and finally calls field.set on the singleton. Every restart therefore does five reflective lookups, five accessibility changes and five type checks, and builds a fresh String array. The results never differ, because the Aiolos class is the same for the whole run. Only the final set calls have to happen on each restart.

Restarts are the most frequently run code in this helper. The class comment says each Robolectric test gets a new App, so almost every test restarts at least once, and some tests probably restart several times to try different settings from settings(). getDeclaredField searches the declared fields by name and copies the matching one on each call, and setAccessible goes through the access checks each time. That is small per call but pure waste repeated across the suite, and it sits directly on the path every test takes before it can do anything.

I want the lookup to happen once and be kept in static state of the helper: an array of the resolved, already accessible Field objects and a parallel array of the value each one is reset to. clear() then becomes a loop over those two arrays that only calls set. The names move into a private constant, so the list of what a restart resets stays in one visible place next to the comment that explains why each field is there.

An obvious alternative is a static initializer that resolves the fields when the helper class loads. I do not want that, because a renamed field would then surface as an ExceptionInInitializerError while the class loads, and later uses of the class would fail with NoClassDefFoundError, instead of the NoSuchFieldException from clear() that the header comment describes as breaking every test at its first restart. Resolving lazily, inside a small private method that clear() calls, keeps the exception type and the moment it is thrown. The method fills local arrays and only assigns the static ones after every name has resolved, so if a name is missing, the static state stays null and the next restart tries again and throws again, exactly as every restart does today.

One difference remains in that failing case. Today the loop sets each field right after finding it, so if the third name were missing, isInited and context would already have been reset before the exception. With all lookups done first, nothing is reset when any name is missing. Since the test breaks at that point either way, this does not matter to anyone, and I mention it only so the difference is known.

The values must match what the inline expression produced. For isInited, whose type is primitive boolean, the stored value is Boolean.FALSE, and Field.set unboxes it just as it does now. For context and the three no-collect filters, whose types are reference types, the stored value is null. So a restart after a test that left isInited true and a channel filter in place still ends with isInited false and channelsForNoCollect null, the same as under the present lines. The restart still clears in the same order: awaitWorker(0) first, then the fields, and the order of the names in the constant is the order of the old inline array.

Thread safety is not a concern. Restarts run on the test thread; the worker is drained before the fields are touched and never calls into this helper. A second restart that found the arrays already filled takes the fast branch. If Robolectric loads the helper and Aiolos through a different sandbox class loader for some tests, the static fields of the helper probably belong to that loader as well, so the cached Field objects would always come from the same Aiolos class that SDK is an instance of; this is worth keeping in mind but needs no extra code.

As an example, consider a suite of a hundred tests that each call restart once. Today that is five hundred getDeclaredField calls, five hundred setAccessible calls and five hundred type comparisons, plus five hundred set calls. With the change it is five lookups, five setAccessible calls and five comparisons at the first restart, and five hundred set calls overall. A test that calls restart three times in a row does three sets of five assignments and no reflective lookups after the first.

The comments need small adjustments. The explanation of why isInited, the context and the filters are reset moves to the constant that now names them, and the explanation of false versus null moves into the method that chooses the values. The header still holds: the reset changes private fields by reflection, and a rename still breaks every test at its first restart; I add that the fields are looked up once, so a reader knows the lookup is not repeated.

What a test of the helper would pin down is that two restarts in a row both leave isInited false and the four reference fields null after a test set them, proving the cached fields still write to the live singleton, and that startup runs again after each restart. The existing tests already restart repeatedly, so they exercise both the first, resolving call and the later cached ones.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the test classes: two restart paths (through App or with a given
  * config), a worker barrier, and a reader that filters stored rows by their act field. The reset
- * changes private Aiolos fields by reflection, so renaming one of those fields breaks every test
- * at its first restart.
+ * changes private Aiolos fields by reflection, looking them up once at the first restart, so
+ * renaming one of those fields breaks every test at its first restart.
  */
 package com.jalnoren.aiolos;
 
@@ -28,6 +28,16 @@
 
     static final Aiolos SDK = Aiolos.getInstance();
 
+    // The private Aiolos fields that a restart resets. Resetting isInited lets startup run again;
+    // the context and the three no-collect filters are cleared so that nothing carries into the
+    // next run.
+    private static final String[] RESET_FIELD_NAMES = {"isInited", "context", "channelsForNoCollect", "eventIdsForNoCollect", "propertiesForNoCollect"};
+
+    // Looked up and made accessible at the first restart, then reused by every later one.
+    private static Field[] resetFields;
+    // The value each field is reset to, at the same index as in resetFields.
+    private static Object[] resetValues;
+
     /** Restarts the SDK the way the app starts it: through App.onCreate. */
     static void restartApp() throws Exception {
         clear();
@@ -44,14 +54,31 @@
         // The worker is drained first so that tasks queued by the last run don't act on state that
         // is being cleared.
         awaitWorker(0);
-        // Resetting isInited lets startup run again. The context and the three no-collect filters
-        // are cleared so that nothing carries into the next run.
-        for (String name : new String[]{"isInited", "context", "channelsForNoCollect", "eventIdsForNoCollect", "propertiesForNoCollect"}) {
-            Field field = Aiolos.class.getDeclaredField(name);
-            field.setAccessible(true);
-            // A primitive boolean can't take null, so it gets false; every other field gets null.
-            field.set(SDK, field.getType() == boolean.class ? Boolean.FALSE : null);
+        // Only the writes happen on every restart; the lookups were done once.
+        Field[] fields = resetFields();
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].set(SDK, resetValues[i]);
         }
+    }
+
+    /** The accessible fields that clear() resets, resolved on the first call. */
+    private static Field[] resetFields() throws NoSuchFieldException {
+        if (resetFields == null) {
+            // Filled locally so that a missing field leaves nothing half resolved: the next
+            // restart looks them all up again and fails the same way.
+            Field[] fields = new Field[RESET_FIELD_NAMES.length];
+            Object[] values = new Object[RESET_FIELD_NAMES.length];
+            for (int i = 0; i < fields.length; i++) {
+                Field field = Aiolos.class.getDeclaredField(RESET_FIELD_NAMES[i]);
+                field.setAccessible(true);
+                fields[i] = field;
+                // A primitive boolean can't take null, so it gets false; every other field gets null.
+                values[i] = field.getType() == boolean.class ? Boolean.FALSE : null;
+            }
+            resetValues = values;
+            resetFields = fields;
+        }
+        return resetFields;
     }
 
     /** Settings like the app's, without a reachable server. */
